The game catalog dialog shows every saved game in one long list, 15 rows high. Once the catalog grows, the only way to find a game is to scroll and read. Users need to narrow the list by typing part of a game's description or location. The heading should then say how many entries match out of the total. Pressing Enter while typing should play the entry without reaching for the mouse. Separately, after "Clear All" the heading still shows the old count over an empty list, which is misleading and should read zero.

Right now the dialog builds its heading once in the constructor. It writes "Games:" and the size of the vector it was given in brackets, then a padded "Description" and "Location" line. It hands that same vector straight to a JList that shows 15 rows, with single selection and the Play, Clear All and Close buttons below. Nothing lets the user narrow the list. In a catalog of a few hundred games, "Play" first means scrolling. The entries are strings of the form "description\nlocation" or a bare location, so they are easy to search as plain text.

The heading is also a local JLabel built from addressList.size() at construction. Clear All calls parent.deleteAddressListFromDisk() and then list.setListData(new Vector()), but it never touches the heading. The dialog ends up saying "[3]" above an empty list. Fixing this falls out naturally once the heading can be rebuilt, so I treat it as part of the same work rather than a separate fix.

I add a text field labelled "Filter:" above the heading. Every change to its document re-filters the list. Listening on the document, not on key presses, means pasting, deleting a selection and typing all take the same path. The three DocumentListener callbacks all call one method, applyFilter. I give the label the mnemonic 'F' and set it as the label for the field, so Alt+F moves focus there. The buttons already use P, A and C, so F does not clash.

The filter panel sits above the heading label, inside a new north panel with a BorderLayout. The heading has to stay directly above the list, because its padded "Description" column only lines up with the rows in the fixed-width font when the two are adjacent. The filter panel gets the same Borders.emptyBigPaddedBorder the heading already uses, so the spacing looks consistent. That border is an empty border, so sharing it between two components is harmless.

The dialog has to remember the full catalog, so I keep the constructor's vector in a field, addressList. applyFilter then always works from the complete set and never from what is currently shown. Filtering the JList's own model in place would lose entries as soon as the user typed a narrower filter and then backed off. Keeping the source separate and building a fresh Vector each time is simple and correct, and the catalog is small enough that a linear pass per keystroke costs nothing. I also considered reusing searchList. It matches a whole location exactly, ignoring case, and other code relies on that. A substring filter over description and location is a different question, and searchList stays untouched.

Matching is case-insensitive substring search over the whole entry string. I lower-case both sides and trim the filter text, so stray spaces do not hide everything. An empty filter shows every entry. Because the description and location are joined by a newline and a text field cannot hold one, a match never spans the two parts. Searching the whole string is the same as matching either part.

The heading becomes a method, headingText(int shown), which keeps the existing HTML and its comment about the &nbsp; filler. When the number shown differs from the catalog size, it writes "[shown&nbsp;of&nbsp;total]", with non-breaking spaces so the label does not wrap there. Otherwise it writes the familiar "[total]", so the unfiltered dialog opens with exactly the heading it shows today. applyFilter sets the label text after each pass. The label therefore becomes a field, headingLabel, and the constructor assigns it instead of declaring a local.

Take a catalog of three entries: "Snake\nsnake.swf", "Tetris\ntetris.swf" and "puzzle.swf". Today the dialog shows all three under "[3]", and that never changes. With the filter, typing "SN" becomes "sn", which matches only the first entry. The list then shows one row under "[1&nbsp;of&nbsp;3]". Typing "swf" matches all three, and the heading goes back to "[3]". Clearing the field, or leaving only spaces in it, also shows all three.

Setting new list data clears the JList's selection. That would be annoying if someone selected "Snake" and then typed one more letter that still matches it. So applyFilter remembers the selected value first. If the new Vector still contains it, applyFilter selects it again with setSelectedValue(selected, true), which also scrolls it into view. If the entry was filtered out, nothing is selected, and Play gives the existing "Please select an entry" message.

For the keyboard, I register the dialog as the field's ActionListener, so Enter in the filter arrives in actionPerformed. The Play branch now handles both sources. When the event comes from the field, nothing is selected and at least one row is shown, it selects row 0 first. In the example, typing "tet" and pressing Enter plays tetris.swf. If nothing matches, the selection stays empty and getSelectedValue returns null. The existing code already passes that null to ListRenderer.getLocation and treats a null or empty location as no choice, so the user sees the same error dialog as when pressing Play with nothing selected. The Play button itself behaves exactly as before.

Clear All needs more care now. After parent.deleteAddressListFromDisk(), I point the dialog's addressList field at a new empty Vector. That matches the existing comment's intent that the list stop showing the catalog's own vector. Then I empty the filter field and call applyFilter. The list becomes empty and the heading reads "[0]". Calling setText("") may already fire a document event that runs applyFilter. Calling it once more explicitly is cheap, and it covers the case where the field was already empty and no event fires. Resetting the filter matters because a leftover filter would otherwise narrow nothing while still looking active. I update the comment there to describe the new behaviour.

Several things stay the same. Callers still construct the dialog with an owner, a title and a Vector, and the title still comes from that argument. searchList keeps its signature and behaviour, so the duplicate checks elsewhere are unaffected. The new imports are JPanel, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. All are standard Swing.

A test should open the dialog over a known catalog and type into the filter. It should check the list model's size and the heading text for a matching filter, a filter that matches nothing (the list is empty and the heading says "0 of" the total) and an empty filter. It should check that a selection survives a narrowing that still includes it. It should also check that Enter in the field loads the first shown entry when nothing is selected, and that Clear All leaves both the list and the heading at zero.

@@ -10,17 +10,25 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The game catalog: plays the chosen game in the owner's player.
+ * The game catalog: plays the chosen game in the owner's player. The list can be narrowed by
+ * typing part of a description or location into the filter field.
  */
 public class AddressListDialog extends JDialog implements ActionListener {
 
   private static final Font listFont = new Font("Courier", Font.PLAIN, 12);
 
   private FlashgameZ parent = null;
+  private Vector addressList = null;
+  private JLabel headingLabel = null;
+  private JTextField filterField = null;
   private JList list = null;
   private JButton playButton = null;
   private JButton clearAllButton = null;
@@ -30,22 +38,42 @@
     // Modeless, so the main window stays usable while the catalog is open.
     super(parent, false);
     this.parent = parent;
+    this.addressList = addressList;
 
     setTitle(title);
     getContentPane().setLayout(new BorderLayout());
 
-    StringBuffer sb = new StringBuffer();
-    sb.append("<html><b>Games:&nbsp;&nbsp;[");
-    sb.append(addressList.size());
-    sb.append("]</b><br>");
-    // The filler is &nbsp; because HTML would collapse runs of plain spaces. The fixed-width font
-    // keeps the heading in line with the rows.
-    sb.append(ListRenderer.pad("Description", "&nbsp;"));
-    sb.append("Location</html>");
-    JLabel headingLabel = new JLabel(sb.toString());
+    headingLabel = new JLabel(headingText(addressList.size()));
     headingLabel.setFont(listFont);
     headingLabel.setBorder(Borders.emptyBigPaddedBorder);
-    getContentPane().add(headingLabel, BorderLayout.NORTH);
+
+    // Every change to the filter text narrows the list again; Enter plays, like the Play button.
+    filterField = new JTextField(20);
+    filterField.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter: ");
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.setBorder(Borders.emptyBigPaddedBorder);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    // The heading stays directly above the list so its columns line up with the rows.
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(filterPanel, BorderLayout.NORTH);
+    northPanel.add(headingLabel, BorderLayout.SOUTH);
+    getContentPane().add(northPanel, BorderLayout.NORTH);
 
     list = new JList(addressList);
     ListRenderer listRenderer = new ListRenderer(list);
@@ -69,7 +97,11 @@
   public void actionPerformed(ActionEvent event) {
     Object object = event.getSource();
 
-    if (object == playButton) {
+    if (object == playButton || object == filterField) {
+      // Enter in the filter field plays the first shown entry when none is selected.
+      if (object == filterField && list.getSelectedIndex() == -1 && list.getModel().getSize() > 0) {
+        list.setSelectedIndex(0);
+      }
       // With nothing selected the value is null. A null or empty location counts as no choice.
       String location = ListRenderer.getLocation((String)list.getSelectedValue());
       if (location == null || location.length() == 0) {
@@ -88,13 +120,56 @@
       if (reply == JOptionPane.YES_OPTION) {
         // Clears the catalog in memory and on disk.
         parent.deleteAddressListFromDisk();
-        // The list is given a new empty Vector, so it no longer shows the catalog's own vector.
-        list.setListData(new Vector());
+        // The dialog drops its reference to the catalog's own vector, resets the filter and shows
+        // an empty list under a heading that counts zero games.
+        addressList = new Vector();
+        filterField.setText("");
+        applyFilter();
       }
     }
     else if (object == closeButton) {
       dispose();
     }
+  }
+
+  /**
+   * Shows the entries whose text contains the filter, ignoring case, and keeps the selection if
+   * the selected entry is still shown. An empty filter shows the whole catalog.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    Object selected = list.getSelectedValue();
+    Vector shown = new Vector();
+    for (int i = 0; i < addressList.size(); i++) {
+      String entry = (String)addressList.get(i);
+      if (filter.length() == 0 || entry.toLowerCase().indexOf(filter) >= 0) {
+        shown.add(entry);
+      }
+    }
+    list.setListData(shown);
+    if (selected != null && shown.contains(selected)) {
+      list.setSelectedValue(selected, true);
+    }
+    headingLabel.setText(headingText(shown.size()));
+  }
+
+  /**
+   * Builds the heading; when the filter hides entries it reads "[shown of total]".
+   */
+  private String headingText(int shown) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html><b>Games:&nbsp;&nbsp;[");
+    if (shown != addressList.size()) {
+      sb.append(shown);
+      sb.append("&nbsp;of&nbsp;");
+    }
+    sb.append(addressList.size());
+    sb.append("]</b><br>");
+    // The filler is &nbsp; because HTML would collapse runs of plain spaces. The fixed-width font
+    // keeps the heading in line with the rows.
+    sb.append(ListRenderer.pad("Description", "&nbsp;"));
+    sb.append("Location</html>");
+    return sb.toString();
   }
 
   /**
